The state kept for review can disagree with the run it belongs to. After a blocked run, a later run that scans clean leaves the old findings and old completeness flag in place. When a file is held for review, the stored path may not be the one its contents came from. Findings and completeness should describe the latest scan, and path and source should match.

The review state is written only inside the branch that blocks a run. That suits the source and the inputs, which matter only when something is handed back, but findingsState and scansCompleteState are results of the scan itself. When the scan is clean, the method goes straight to editor.runCode and neither is touched, so whatever an earlier blocked run stored in the same state holders survives. The path has a separate problem inside the branch: sourceState receives the resolved source, while pathState receives filePath, and the existing comment says outright that this is not the path the file was read from.

Take a first run that completes with one finding, then a second run with the same state holders that completes with none. Under the present lines the second run starts the code while findingsState still holds the one old finding. With the new lines it holds an empty list before runCode is called. Likewise, if the first run was blocked only because a scan was incomplete, scansCompleteState stays false through a clean second run today, and becomes true afterwards. For the path, suppose fromFile is true, pathText is "src/Main.kt" and filePath is "Main.kt". A blocked run today stores the contents of the first next to the path of the second; it should store "src/Main.kt".

I want to publish the two scan results once, just before the decision, rather than add a second pair of assignments to the clean path. One write covers both outcomes, so they cannot drift apart again. Clearing the state at the start of the call is the other option, but it would empty a review that may still be open before the new result is known, and it would need some provisional completeness value. Writing after the scan avoids both, and nothing suspends between these writes and the ones in the branch.

For the path, switching to pathText unconditionally would be wrong: with typed text no file is read, so filePath remains the right value to hand back there. The choice therefore depends on fromFile. The two values are probably equal much of the time, which would make the mismatch easy to miss, but I should still check that whatever reads pathState accepts the path in the form pathText carries. The source, standard input, arguments and flags are still stored only when a run is blocked, since a clean run has nothing to hand back, and the blocking condition and the status value stay as they are.

Tests should pin a blocked run followed by a clean one on shared state, expecting an empty findings list and a true completeness flag, and an incomplete scan with no findings, which must still block and store false. Two more should use different values for filePath and pathText, one in file mode expecting pathText, one with typed text expecting filePath. The opening comment should also state both guarantees.

@@ -3,7 +3,8 @@
  * runs the code or hands everything back for review. The source comes from the given text or from
  * a file, and blank text falls back to the language's default code. Findings outside the source
  * are labelled with where they came from, and an incomplete scan blocks the run just as a finding
- * does.
+ * does. The findings and the completeness kept in state describe the latest finished scan, whether
+ * or not it blocked the run, and a file held for review is stored with the path it was read from.
  */
 package unnamed
 
@@ -60,21 +61,26 @@
                     }
                 }
             }
+        // Stored for a clean scan too, so that the findings of an earlier blocked run do not linger
+        // once a later run goes through.
+        findingsState.value = findings
+        scansCompleteState.value = scansComplete
         if (!scansComplete || findings.isNotEmpty()) {
             // This stores the resolved source rather than sourceText, so the state holds the file
             // contents or the default code when those were used.
             sourceState.value = source
-            // filePath is stored here, not the pathText that the file was read from.
-            pathState.value = filePath
+            // The path has to match the source stored above. In file mode that is pathText, which
+            // the file was read from. Typed text was read from no file, so filePath is handed back
+            // as it came.
+            pathState.value = if (fromFile) pathText else filePath
             stdinState.value = stdinText
             argsState.value = cliArgs
             flagsState.value = compilerFlags
-            findingsState.value = findings
-            scansCompleteState.value = scansComplete
             statusState.value = CompileRunStatus.COMPILE_RUN
             return
         }
-        // Reached only when every scan is complete and found nothing.
+        // Reached only when every scan is complete and found nothing, so by now findingsState is
+        // empty and scansCompleteState is true.
         editor.runCode(source, stdinText, cliArgs, compilerFlags, false)
     }
 }
